The customer picker on the Orders tab always lists every account customer, so finding one in a long list means scrolling past all the others. The cashier often knows the name or phone number, but typing it into the fields below the list has no effect on the list. Typing a name or phone there should narrow the list to matching customers, with a short note saying how many match or that none do, and the prompt above the fields should mention this. Picking a customer should empty the typed fields, so the next opening shows everyone. Blank fields must list everyone as today.

The picker's body is a single scrolling column. It loops over `customers` and emits one full-width option per element, and the hand-entry fields for name, phone and address come after the loop. Nothing in the loop looks at what has been typed, so the list has the same length whatever the fields hold. With a few accounts that is fine, but with many the cashier scrolls past all of them, and the form sits below the last one.

The information needed to narrow the list is already in this class. The `name` and `phone` states feed the text fields a few lines further down, so the body can read the same two states before the loop and decide which options to emit. They are snapshot states read during composition, so an edit to either field brings the list up to date with no extra wiring.

The obvious alternative is a separate search field above the list. It would need its own state holder, and the states here come in through the constructor, so the calling screen would have to create one and every construction would have to change. It would also ask the cashier to type the same name twice when the search finds nobody and the customer has to be entered by hand. Reusing the name and phone fields avoids both: the text that failed to find an account is already the start of the new entry.

For names I split the typed text on spaces and require every word to occur somewhere in the customer's name, ignoring case. A plain `contains` on the whole text would miss a customer whose words are typed in the other order. Blank pieces are discarded, so leading, trailing or doubled spaces do not matter, and blank text produces no words at all, which `all` accepts for every customer.

Phone numbers are compared by digits only, on both sides. Stored numbers may contain dashes or spaces, and the cashier should not have to reproduce them. An empty digit string is contained in any other string, so an empty phone field excludes nobody, and neither does one holding only punctuation. I accept that a number stored with a country code does not match one typed with a leading zero; guessing at national formats does not belong in this dialog.

When both fields hold text, a customer has to satisfy both conditions. Accepting either one would make the list grow again as soon as the phone is typed after the name, which is surprising for something that is supposed to narrow. The cost is that an account with the right phone but a differently spelled name drops out, and clearing the name field brings it back. The address does not take part, because an option displays only name, phone and balance, so a match on the address would look arbitrary.

Take three customers: Corner Bakery with 0300-1234567, City Bakery with 0321-7654321 and Green Grocers with 0333-1112223. With "bakery" in the name field, the present loop still emits three options. The new one emits the two bakeries under the note "2 of 3 customers match." Typing "bakery corner" leaves only Corner Bakery, with "1 of 3 customers match."

Now keep "bakery" and add "0321 765" as the phone. The typed digits become 0321765, which occur in 03217654321, so City Bakery alone remains. If the name is "pharmacy" instead, no option is emitted and the note reads "No account customer matches." The present code shows all three customers in both cases.

The note is there because a shortened list without an explanation could look like missing accounts. It appears only when the number of matches differs from the number of customers. That covers blank fields, text that happens to match everyone, and an empty `customers` list, which shows nothing extra now and still shows nothing extra. Its label sits in a replace group whose key depends on whether there is a note, the same way conditional content needs to be grouped so that the options after it keep their positions straight.

Narrowing creates a problem on selection that has to be solved at the same time. The option's click is a `CustomerSelectAction` that receives the view model, the customer and `show`, but none of the text states, so it cannot empty them. Text typed to find an account would therefore survive the pick, and the next opening would start with a narrowed list. Closing through `CustomerDialogReset` does not have this problem, since it already empties all three fields.

I considered running `CustomerDialogReset` after the selection, but it also writes `show` and the tab state, and the selection action is already given `show` to deal with. A small `CustomerOptionClick` wrapper is more precise: it invokes the selection, then sets `name`, `phone` and `address` to empty strings. The address goes too, because a half-typed entry is abandoned once an account is chosen. A cashier who types a new customer and then taps an existing one loses that text, which is the intended result.

The options keep their movable groups keyed by `customer.id`, so an option that stays while its neighbours disappear keeps its identity. The elements are still cast to `CustomerEntity`, now in one `map` before filtering, and `filter` preserves the incoming order. The work per keystroke is one pass over the list, which should be negligible for a shop's customer list, so I see no reason to cache it.

The fields stay below the list, so they move up as options disappear. I would rather accept that than reorder a dialog people already use. The prompt changes from "Or enter a customer:" to "Type to narrow the list, or enter a customer:", since otherwise nobody would discover that the fields have a second purpose. Any UI test that looks for the old prompt text has to be updated, and whether one exists still has to be checked; the option and field tags are unchanged.

Tests should pin down that blank fields give every customer in the given order, that word order and case do not matter, that dashes and spaces in a phone are ignored on both sides, and that name and phone combine as a conjunction. At the dialog level, one test should type a name, tap the remaining option and assert that all three text states are empty and that the tapped customer was selected. Another should cover the note for a partial match, for no match, and its absence when `customers` is empty.

@@ -7,7 +7,9 @@
  * content lambdas read them on the next composition. Returning an item runs in order:
  * RemoveItemAction picks the line and opens the dialog, PaymentDialogText edits the quantity,
  * PaymentConfirm checks it and launches InvoiceAmountUpdater on the view model's scope, and
- * PaymentDialogDismiss closes the dialog.
+ * PaymentDialogDismiss closes the dialog. In the customer picker, the typed name and phone also
+ * narrow the account customers on offer, and CustomerOptionClick empties the typed text once one
+ * of them is chosen.
  */
 package unnamed
 
@@ -62,6 +64,31 @@
  * full width, keeps its elements. With no modifier given, it starts from ModifierFactory.INSTANCE.
  */
 private fun tagged(tag: String, modifier: UiModifier = ModifierFactory.INSTANCE) = androidx.compose.ui.platform.a.a(modifier, tag)
+
+/**
+ * Keeps only the digits, so "0300-123 4567" and "03001234567" compare as the same number.
+ */
+private fun digitsOf(text: String?) = text.orEmpty().filter { it.isDigit() }
+
+/**
+ * Whether the customer fits what is typed in the picker's name and phone fields. Every typed word
+ * must occur in the name, in any order and any case, and the typed digits must occur in a row in
+ * the phone number. A blank field excludes nobody; with both filled in, both must fit.
+ */
+private fun CustomerEntity.matchesEntry(typedName: String, typedPhone: String): Boolean {
+    val words = typedName.split(' ').filter { it.isNotBlank() }
+    return words.all { name.contains(it, ignoreCase = true) } && digitsOf(phone).contains(digitsOf(typedPhone))
+}
+
+/**
+ * The line above the picker's options while the typed text hides some of them, or null while every
+ * customer is listed. With no customers at all there is nothing to hide, so that gives null too.
+ */
+private fun matchNote(shown: Int, total: Int): String? = when (shown) {
+    total -> null
+    0 -> "No account customer matches."
+    else -> "$shown of $total customers match."
+}
 
 /**
  * Shared by most box calls: children are stacked from the top and aligned to the start.
@@ -317,8 +344,8 @@
 class CustomerDialogReset(private val show: MutableState<Any?>, private val name: MutableState<Any?>, private val phone: MutableState<Any?>,
                           private val address: MutableState<Any?>, private val tab: MutableState<Any?>, private val kind: Int) : Function0<Any?> {
     /**
-     * Each close empties all three fields, so the picker opens blank next time, and the tab state
-     * is set to 0 through AppHelpers.setIntState.
+     * Each close empties all three fields, so the picker opens blank and with every customer listed
+     * next time, and the tab state is set to 0 through AppHelpers.setIntState.
      */
     override fun invoke(): Any? {
         show.value = false
@@ -343,7 +370,26 @@
     }
 }
 
-/** The customer picker: the account customers to choose from, and a form for a customer entered by hand (ProductStockUpdate mode 0 takes it). */
+/** A tap on one of the picker's account customers: selects the customer, then empties the typed fields. */
+class CustomerOptionClick(private val select: Function0<Any?>, private val name: MutableState<Any?>, private val phone: MutableState<Any?>,
+                          private val address: MutableState<Any?>) : Function0<Any?> {
+    /**
+     * The typed name and phone narrow the list, so text left behind after a choice would hide
+     * customers the next time the picker opens. The show and tab states are not written here.
+     */
+    override fun invoke(): Any? {
+        select.invoke()
+        name.value = ""
+        phone.value = ""
+        address.value = ""
+        return Unit
+    }
+}
+
+/**
+ * The customer picker: the account customers to choose from, and a form for a customer entered by hand (ProductStockUpdate
+ * mode 0 takes it). The form's name and phone also narrow the account customers to those that match.
+ */
 class CustomerDialogText(private val viewModel: RecordOrderViewModel, private val customers: List<*>, private val tab: MutableState<Any?>,
                          private val show: MutableState<Any?>, private val name: MutableState<Any?>, private val phone: MutableState<Any?>,
                          private val address: MutableState<Any?>) : Function2<Any?, Any?, Any?> {
@@ -356,21 +402,28 @@
         // One scrolling column with 8 spacing holds the customer list, then the hand-entry form
         // and its button.
         composer.box(-1215, ColumnPolicy(Spacing(8f), AlignmentSpecs.start), ModifierFactory.INSTANCE.then(ModifierElements.Scroll(true))) {
-            for (item in customers) {
-                val customer = item as CustomerEntity
+            // The same two states back the form's fields below, so each edit there narrows the
+            // options here. The customers keep the order they were given in.
+            val matches = customers.map { it as CustomerEntity }.filter { it.matchesEntry(name.value as String, phone.value as String) }
+            val note = matchNote(matches.size, customers.size)
+            composer.startReplaceGroup(if (note == null) -1227 else -1228)
+            if (note != null) composer.label(note, 12, color = ColorValue.gray, tag = "customer_match_note")
+            composer.endGroup(false)
+            for (customer in matches) {
                 // Each option is keyed by customer id, so options keep their identity when the
                 // list order changes. Every list element must be a CustomerEntity.
                 composer.startMovableGroup(-1216, customer.id)
                 // Tapping anywhere on the full-width option runs CustomerSelectAction with that
-                // customer and the show state.
+                // customer and the show state, and then empties the form's three fields.
+                val pick = CustomerOptionClick(CustomerSelectAction(viewModel, customer, show as MutableState<*>), name, phone, address)
                 composer.box(-1217, column, tagged("customer_option_" + customer.id, androidx.compose.foundation.layout.b.d(ModifierFactory.INSTANCE, 1f))
-                    .then(ModifierElements.Clickable(true, CustomerSelectAction(viewModel, customer, show as MutableState<*>)))) {
+                    .then(ModifierElements.Clickable(true, pick))) {
                     composer.label(customer.name, 15, FontWeights.bold)
                     composer.label("Ph: " + customer.phone + "  Balance: " + money(customer.balance), 12, color = ColorValue.gray)
                 }
                 composer.endGroup(false)
             }
-            composer.label("Or enter a customer:", 13, FontWeights.bold)
+            composer.label("Type to narrow the list, or enter a customer:", 13, FontWeights.bold)
             // Index 0 is the name, 1 the phone and 2 the address. The index picks the tag
             // (new_customer_field_0 to new_customer_field_2), the label content
             // ScreenContentLambda(16 + i) and the key -1218 - i. Only the phone field gets
